The diagnostics window that the demo opens next to the main window cannot be brought back once it is closed. It simply disappears for the rest of the session, while the configuration panels keep registering status panels into it, so their output is out of reach until the whole program is restarted. Add a way to show and hide the diagnostics window from the main window's menus. The menu should always reflect whether the window is currently shown, including after the user closes it with its own close button.

Today the constructor builds the diagnostics window as a local `JFrame frame`, puts the `PanelManager` into its content pane, gives it bounds of 10, 10, 610, 610 and a title ending in "(Diagnostics)", and calls `frame.show()`. After the constructor returns, nothing holds a reference to that frame. The panel manager is still reachable, because `imp.ipc.Global.setPanelManager(pm, host)` keeps it, and the configuration panels probably go on adding their status panels to it for the life of the program.

No default close operation is set on this frame, so the `JFrame` default applies, and that default is to hide on close. When the user closes the diagnostics window, it is not disposed and the program does not exit; it just becomes invisible. Nothing can make it visible again, because the only reference was the local variable. The status panels keep arriving in a window no one can see. The only way back is to restart the demo, which also rebuilds every configuration panel and loses whatever state they hold.

The obvious home for a "show it again" control is the menu bar that `initComponents` already builds. Right now it has a single File menu with Exit. I will add a View menu holding a checkbox item labelled "Diagnostics". Checked means the diagnostics window is showing. Unchecking it hides the window, and checking it shows the window and brings it to the front.

I considered a plain "Show Diagnostics" action item instead of a checkbox. It would only cover the way back, though, and could not tell the user whether the window is currently up, which matters when it is buried behind other windows or sits on another screen. A checkbox answers both needs. Another option is to make closing the diagnostics window exit the program, as closing the main window does. That takes the window away as a tool, so I am leaving its closing behaviour as a hide.

For the menu to control the window, the window has to outlive the constructor. The local becomes a private field, `diagFrame`, set in the same spot in the constructor. The rest of its setup (content pane, bounds, title, `show()`) stays as it is and only refers to the field. I also call `setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE)` explicitly. That is the same as the default, so behaviour does not change, but the new menu item now depends on that behaviour, and stating it next to the item's reason for existing makes the link clear.

Keeping the checkbox honest is the part that needs care. When the user closes the diagnostics window with its title-bar button, the menu item has to become unchecked. Otherwise the next click would uncheck it, hide a window that is already hidden, and the user would need a second click to get it back. A `WindowAdapter` on `diagFrame` whose `windowClosing` sets `diagnosticsMenuItem.setSelected(false)` handles this. The hide itself is left to the close operation, which runs after the listener. I import `WindowAdapter` and `WindowEvent` at the top, because the constructor code already relies on imports such as `BorderLayout` and `JFrame` rather than fully qualified names.

Order of construction matters here. `initComponents()` runs first in the constructor, so `diagnosticsMenuItem` exists before the diagnostics frame is built, and the listener can safely refer to it. The item starts unchecked as a fresh `JCheckBoxMenuItem`. Right after `diagFrame.show()` I set it to selected, so the menu matches the screen when the main window appears.

The action handler is a new private method, `diagnosticsAction`, in the same style as `exitAction`. It reads the item's selected state after the click. If the item is selected, it calls `setState(java.awt.Frame.NORMAL)` to undo any iconification, then `setVisible(true)` and `toFront()`. If not, it calls `setVisible(false)`. I use `setVisible` here rather than the deprecated `show()`, and I leave the existing `show()` calls alone because they are not part of this change. The handler also returns early if `diagFrame` is still null. That can only happen if the menu fired during construction, which in practice it cannot, but one line keeps it safe.

Iconification is the edge case I had to think through. If the diagnostics window is minimised, it is still visible in Swing's sense, so the checkbox correctly stays checked. Unchecking hides it. Checking it again restores it to normal state and raises it. I do not track iconify and deiconify events, because the checkbox means "shown or hidden", not "minimised or not".

Hiding never discards anything. The frame and its `PanelManager` are the same instances throughout. Status panels registered while the window is hidden will be there when it is shown again. The window also comes back at its last bounds, not at the initial 10, 10, 610, 610, because Swing keeps those across a hide.

As an example, suppose the demo starts and the user closes the diagnostics window straight away. Under the present code the frame is hidden, there is no reference left, and the SNMP or CLI panels' status output goes into an invisible window for good. Under the new code the same close unchecks View > Diagnostics. Choosing it again shows the same frame, at 10, 10 with size 610 by 610 if it was never moved, holding every panel registered in the meantime. A second example: with the window minimised and the item checked, clicking the item unchecks it and hides the window. Clicking it again brings the window back in normal state on top.

Nothing else a caller could notice changes. The title text, the panel order in `mainTabbedPane`, the exit codes of 1 for a missing host or a `JAXBException` and 0 for Exit or closing the main window, and the `main` entry point all stay the same. The menu bar gains a second menu to the right of File. The new components go into the `GEN-BEGIN:variables` block next to the existing menu fields, following the generated style with fully qualified Swing types, so the form-editor layout stays consistent.

The file's header comment describes a separate diagnostics frame and the exit behaviour. I extend it to say that closing the diagnostics frame only hides it and that the View menu brings it back. The inline comment above the frame's construction gets the same point. No existing comment becomes false.

A test for this would drive the checkbox. Building `DemoTest` off the event thread in a headful environment, it should check that the item is selected after construction and that `diagFrame` is visible. Firing a window-closing event on the frame should leave the item unselected and the frame hidden. Clicking the item should then make the frame visible and the item selected, and the frame's content pane should still hold the same `PanelManager` that `imp.ipc.Global` knows about. That last check pins down the point of the feature: the diagnostics the panels register are never lost by hiding.

@@ -4,7 +4,8 @@
  * pane with five configuration panels sharing one ClientChannelizerManager. Host and panel manager
  * are set first because panels such as CliConfigPanel read them in their constructors. A missing
  * host name or a JAXBException while building panels shows a dialog and exits with status 1; the
- * Exit menu item and closing the window exit with 0.
+ * Exit menu item and closing the window exit with 0. Closing the diagnostics frame only hides it;
+ * the View > Diagnostics check box shows and hides it and tracks whether it is currently shown.
  */
 package imp.test;
 
@@ -13,6 +14,8 @@
 import imp.ipc.ClientChannelizerManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -23,6 +26,7 @@
 public class DemoTest extends javax.swing.JFrame {
     private ClientChannelizerManager ccm;
     private String host;
+    private JFrame diagFrame;
 
     public DemoTest() {
         initComponents();
@@ -45,14 +49,23 @@
 	setTitle("IMP Demo on "+host);
 
 	// The diagnostics frame is a second top-level window; its panel manager receives the status
-	// panels that the configuration panels register.
-	JFrame frame = new JFrame();
+	// panels that the configuration panels register. Closing it only hides it, so nothing that
+	// was registered is lost, and the View > Diagnostics item shows it again.
+	diagFrame = new JFrame();
 	PanelManager pm = new PanelManager();
 	imp.ipc.Global.setPanelManager(pm, host);
-	frame.getContentPane().add(pm, BorderLayout.CENTER);
-	frame.setBounds(10, 10, 610, 610);
-	frame.setTitle("IMP Demo on "+host+" (Diagnostics)");
-	frame.show();
+	diagFrame.getContentPane().add(pm, BorderLayout.CENTER);
+	diagFrame.setBounds(10, 10, 610, 610);
+	diagFrame.setTitle("IMP Demo on "+host+" (Diagnostics)");
+	diagFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+	// Keep the menu check box in step when the user closes the frame with its own button.
+	diagFrame.addWindowListener(new WindowAdapter() {
+	  public void windowClosing(WindowEvent evt) {
+	    diagnosticsMenuItem.setSelected(false);
+	  }
+	});
+	diagFrame.show();
+	diagnosticsMenuItem.setSelected(true);
 
 	ccm = new ClientChannelizerManager();
 	// Panels become tabs in this order; a JAXBException from any constructor ends the program
@@ -89,6 +102,8 @@
         menuBar = new javax.swing.JMenuBar();
         fileMenu = new javax.swing.JMenu();
         exitMenuItem = new javax.swing.JMenuItem();
+        viewMenu = new javax.swing.JMenu();
+        diagnosticsMenuItem = new javax.swing.JCheckBoxMenuItem();
 
         // Closing this window exits the whole program, diagnostics frame included.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -117,6 +132,18 @@
 
         menuBar.add(fileMenu);
 
+        viewMenu.setText("View");
+        diagnosticsMenuItem.setText("Diagnostics");
+        diagnosticsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                diagnosticsAction(evt);
+            }
+        });
+
+        viewMenu.add(diagnosticsMenuItem);
+
+        menuBar.add(viewMenu);
+
         setJMenuBar(menuBar);
 
         pack();
@@ -125,6 +152,20 @@
     private void exitAction(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitAction
         System.exit(0);
     }//GEN-LAST:event_exitAction
+
+    /** Show or hide the diagnostics frame to match the View > Diagnostics check box. */
+    private void diagnosticsAction(java.awt.event.ActionEvent evt) {
+        if (diagFrame == null) {
+            return;
+        }
+        if (diagnosticsMenuItem.isSelected()) {
+            diagFrame.setState(java.awt.Frame.NORMAL);
+            diagFrame.setVisible(true);
+            diagFrame.toFront();
+        } else {
+            diagFrame.setVisible(false);
+        }
+    }
 
     /** Exit the Application */
     final void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
@@ -138,6 +179,8 @@
     //GEN-BEGIN:variables
     private javax.swing.JMenu fileMenu;
     private javax.swing.JMenuItem exitMenuItem;
+    private javax.swing.JMenu viewMenu;
+    private javax.swing.JCheckBoxMenuItem diagnosticsMenuItem;
     private javax.swing.JPanel mainPanel;
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JTabbedPane mainTabbedPane;
